When updated comparison data arrives while the comparison screen is open, the user loses their place: the tabs go back to the first operator and the list scrolls back with them. Someone reading the third operator should still be on the third operator after an update, with the matching tab selected. If the updated list is shorter than that, the last remaining operator should be selected. A newly requested comparison should still open on the first operator. Scrolling and tab taps must stay in step however many updates arrive.

The header comment says that each emission of comparison data is rendered through updateUI, so the code that builds the tabs runs again for every update. That code calls removeAllTabs, adds one tab per entry in items, declares a local selectedPosition starting at 0, and then registers a scroll listener and a tab listener that share this local. None of it takes into account where the user was before the update.

The tab strip loses the place first. addTab with only a tab as its argument selects that tab when the strip is empty, and the strip is always empty straight after removeAllTabs. So the first tab is selected on every emission, whatever was selected a moment earlier.

The list then follows the tabs, because the listeners from the previous emission are still registered. Each emission adds a new pair and nothing removes the old one. The old tab listener has its own captured selectedPosition, and its onTabSelected scrolls the list whenever tab.position differs from that value. Rebuilding the strip therefore looks to it like the user tapping the first tab.

Take three operators with the user on index 2 when a second emission of three operators arrives. Today the old listener holds 2, the first new tab is selected at position 0, 0 differs from 2, and smoothScrollToPosition(0) runs. A new pair is then registered with a fresh index of 0. The user is back at the first operator, and there are now two pairs of listeners on the same views.

The index has to live longer than one call of updateUI, so selectedPosition becomes a private field of the presenter. Both listeners already read and write a variable of that name, so their logic can stay as it is and simply refer to the field. The last position that either listener records is then available when the next emission arrives.

A field alone is not enough, because the old tab listener would still react to the rebuild. I keep references to the two registered listeners and remove them before touching the tabs. Calling clearOnScrollListeners and clearOnTabSelectedListeners would be shorter, but those calls would also drop listeners that other code may have put on the same views. Removing exactly what this class added is the safer choice, and it also ends the build-up of one extra pair per emission.

Registering the listeners only once, on the first emission, is another possibility. It would break if the fragment got new views while the presenter stayed alive, because the new views would then have no listeners at all. Removing and registering again on each emission handles both cases: removing a listener from a view that never had it does nothing, and the new pair always captures the current recyclerView and tabLayout.

For the selection itself I use the addTab overload that takes a selected flag and pass i == selectedPosition. Exactly one tab is then selected while the strip is built, with no brief selection of the first tab. In the example above, tabs 0 and 1 are added unselected and tab 2 is added selected. None of this class's listeners is registered at that point, so the list stays where it is.

The kept index can be too large for the new data, so I limit it before building the tabs. With index 2 and an update of two operators, lastIndex is 1 and the selection becomes 1. With an empty update, lastIndex is -1, and the lower limit turns that into 0. I apply coerceAtMost and then coerceAtLeast, because coerceIn(0, -1) would throw for the empty list.

When the index changes in this way, the list has to move as well. After the tabs are built I compare the first visible item with selectedPosition and call scrollToPosition only if they differ. In the example with two operators the list shows 2, the selection is 1, and the list goes to 1. When the two already agree I leave the list alone, since scrolling to a partly scrolled item would snap it to an edge during a harmless update.

If findFirstVisibleItemPosition returns NO_POSITION, I do not scroll either. That is the normal state on the first emission, when nothing has been laid out yet. An explicit scrollToPosition(0) there would discard a scroll position that RecyclerView may be about to restore from saved state. A layout manager that is not a LinearLayoutManager cannot report a first visible item, so the list is left alone in that case too.

A new call to fetchComparisonData is a new request, not an update, so the index goes back to 0 next to the assignment of model. If the list still shows item 2 from the earlier request, the next rendering finds 2 against 0 and moves the list to the start. This move is a jump, whereas the old listener animated it. If the user scrolls after the call but before data arrives, the scroll listener records that position and it is kept, which seems reasonable to me.

I keep the place by index and not by operator, because the existing comments already say that the index is the only link between a tab and its list item. If an update reorders the operators, index 2 may name a different operator. The adapter probably applies list differences, in which case the visible range may shift and the scroll listener then corrects the tab, but that still has to be checked on a device. The constructor keeps its five parameters, so the generated factory and the binding in the Dagger module are unaffected.

A test should emit three operators, move to index 2, emit three again, and check that tab 2 is selected and that the list has not moved. A second case should emit two operators from the same state and expect index 1, and a third should emit an empty list and expect no exception. A further case should call fetchComparisonData again and expect the first tab and the first item. Finally, after several emissions, a tab tap should cause exactly one smoothScrollToPosition call, which alone does not show that only one pair of listeners is registered, because stacked pairs would share the field and only the first would scroll.

@@ -3,7 +3,9 @@
  * impression to both the analytics bus and the tracker, then collects comparison data for the
  * route and renders each emission through updateUI. Rendering prefetches operator logos, fills the
  * title and description, submits the operator list and rebuilds one tab per operator, with a
- * shared index keeping list scrolling and tab selection in step. Any failure in the data flow,
+ * shared index keeping list scrolling and tab selection in step. The index outlives a single
+ * emission, so an update of the data leaves the user at the position they had reached, while each
+ * fetchComparisonData call starts again at the first operator. Any failure in the data flow,
  * including one thrown while rendering, is logged and finishes the hosting activity. The model
  * field is only read inside the launched coroutine, after fetchComparisonData has set it.
  */
@@ -53,8 +55,30 @@
      */
     private lateinit var model: ServiceComparisonModel
 
+    /**
+     * Index of the operator the user is on, shared between the scroll and tab listeners so list
+     * scrolling and tab selection stay in sync. It is kept from one emission to the next, which
+     * lets updateUI select the same tab again after rebuilding the tabs.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The scroll listener attached by the latest emission, or null before the first one. Kept so
+     * that the next emission can remove it instead of stacking another listener on top.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The tab listener attached by the latest emission, or null before the first one; kept for the
+     * same reason as scrollListener.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
     fun fetchComparisonData(model: ServiceComparisonModel) {
         this.model = model
+        // A new request opens on the first operator; only later emissions of the same request keep
+        // the user's position.
+        selectedPosition = 0
         coroutineScope.launch {
             // Reads the field as it stands when the coroutine body runs, shadowing the parameter
             // of the same name.
@@ -174,17 +198,23 @@
             // Tells RecyclerView that adapter changes do not alter the list's own size, so it can
             // skip re-measuring itself on updates.
             recyclerView.setHasFixedSize(true)
+            // The listeners of the previous emission go first; otherwise the old tab listener would
+            // take the rebuilding of the tabs for a tap and scroll the list.
+            detachSyncListeners(recyclerView, tabLayout)
+            // A shorter list moves the selection to its last operator, an empty one resets it to 0.
+            // Two separate limits are used because coerceIn rejects the range 0..-1.
+            selectedPosition = selectedPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
             // clear existing tabs
             tabLayout.removeAllTabs()
             // one tab per operator
             for (i in items.indices) {
                 // Tabs carry no text; only their index links them to the list, so three operators
-                // give tabs 0 to 2 matching items 0 to 2.
-                tabLayout.addTab(tabLayout.newTab())
+                // give tabs 0 to 2 matching items 0 to 2. The selected flag is passed explicitly
+                // because addTab would otherwise always select the first tab.
+                tabLayout.addTab(tabLayout.newTab(), i == selectedPosition)
             }
-
-            // shared between both listeners so list scrolling and tab selection stay in sync
-            var selectedPosition = 0
+            alignListWithSelection(recyclerView)
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -201,13 +231,13 @@
                         tabLayout.getTabAt(position)?.select()
                     }
                 }
-            })
+            }.also { scrollListener = it })
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // A tab already matching selectedPosition was selected by the scroll listener
-                    // and needs no scroll; a tap on a different tab records its index and
-                    // smooth-scrolls the list to that item.
+                    // and needs no scroll; a tap on a different tab records its index, which the
+                    // next emission selects again, and smooth-scrolls the list to that item.
                     if (tab.position != selectedPosition) {
                         selectedPosition = tab.position
                         recyclerView.smoothScrollToPosition(tab.position)
@@ -221,7 +251,33 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
-            })
+            }.also { tabListener = it })
+        }
+    }
+
+    /**
+     * Removes the listeners attached by the previous emission. Only this presenter's own listeners
+     * are removed, and the call does nothing on the first emission or on newly created views.
+     */
+    private fun detachSyncListeners(recyclerView: RecyclerView, tabLayout: TabLayout) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
+    }
+
+    /**
+     * Moves the list to selectedPosition when it shows another item, which happens after the list
+     * became shorter or after a new request.
+     */
+    private fun alignListWithSelection(recyclerView: RecyclerView) {
+        // As in the scroll listener, only a LinearLayoutManager can report the first visible item.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val shownPosition = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means nothing is laid out yet; scrolling then would discard a scroll position
+        // that the list may still restore from its saved state.
+        if (shownPosition != RecyclerView.NO_POSITION && shownPosition != selectedPosition) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 }
